The set of admin sub-types that the flow control handler passes to the admin manager is fixed in code at six commands. An admin message with any other sub-type, apart from the token monitor one, is treated as a token request, so a further configuration command cannot reach the manager without a new build. Let operators name additional sub-types at JVM start through the system property `flowcontrol.admin.subtypes`, as a comma-separated list matched without regard to case. With the property unset, routing must stay as it is, and the token monitor sub-type must always keep its own route.

The handler decides where a message goes from two headers. When MXSD_MSG_TYPE is ADMIN_MESSAGE, it compares MXSD_ADMIN_SUB_TYPE against six literals, joined by "or" in one long condition, and a match means the message belongs to the admin manager. The token monitor sub-type has its own condition further down. As the class comment says, everything else is taken as a token request and its bytes are converted to Properties.

The awkward part is that "everything else" includes admin messages whose sub-type the condition does not know. If the manager learns a seventh command, this handler still sends it down the token path, where a configuration payload has no business being. The only remedy today is to add one more comparison to the chain and rebuild. The list is really deployment knowledge, so an operator should be able to extend it.

I want a system property, flowcontrol.admin.subtypes, holding a comma-separated list that adds to the six built-in names. It only adds: a property that replaced the list would let a short value silently disable UPDATE_PROP_SVC or RELOAD_LOOP. Another approach would be to send every admin message except the monitor one to the manager, which needs no setting. That changes routing for deployments that configure nothing, and I don't know how the manager treats a command it does not recognise, so an explicit opt-in is the safer choice.

With a variable number of names, the chain of comparisons has to become a lookup. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, because the present checks use equalsIgnoreCase and that ordering ignores case in the same way; upper-casing the names for a HashSet would bring in a locale question for nothing. The comparator cannot take null, whereas a literal's equalsIgnoreCase accepts a null argument and returns false. So the lookup reads the header with an empty string as its default. Blank entries in the property are skipped, which means the empty string is never in the set and an admin message without a sub-type still fails this check, as it does now.

The token monitor sub-type needs care. The manager check comes first, so an operator who put TOKEN_MONIOTR_INVOKER in the property would take that message away from TokenMonitorInvoker. I leave that name out while building the set, whatever its case. Both the exclusion and the monitor condition then depend on the same odd spelling, so I put it in one constant and keep the characters exactly as they are, since senders probably use that value.

Take an admin message with sub-type RELOAD_CACHE. Under the present lines none of the six comparisons match, nor does the monitor one, so it goes on as a token request. With the property set to " reload_cache, ,Token_Moniotr_Invoker", the new set holds the six built-in names plus reload_cache: the spaces are trimmed, the blank entry is dropped and the monitor name is ignored. RELOAD_CACHE then matches and goes to the admin manager. With the property unset, the set holds only the six names and the same message is still a token request, while update_prop_svc matches both before and after.

The property is read once, when the class initialises, so it has to be given at JVM start and a later change has no effect. That suits a routing table, and it also keeps the set unmodified after class initialisation, so concurrent dispatch calls can read it without locking. The class comment speaks of six commands only, which would no longer be the whole truth, so it has to mention the property as well.

Building the set is a package-level static method that takes the raw property value, so a test can exercise it without touching system properties or reloading the class. Tests should pin down that null and an empty string both give exactly the six names, that lookups ignore case, that entries are trimmed and blanks dropped, and that the monitor name never gets in. A dispatch test with an admin message lacking MXSD_ADMIN_SUB_TYPE would guard the null case.

@@ -1,6 +1,7 @@
 /*
  * Routes each message from the JMS listener according to its headers. Admin messages whose
- * sub-type is one of six configuration commands go to the admin manager. A token-monitor admin
+ * sub-type is one of six configuration commands, or is named in the system property
+ * flowcontrol.admin.subtypes, go to the admin manager. A token-monitor admin
  * message goes to TokenMonitorInvoker. Everything else is treated as a token request: the bytes
  * are converted to Properties, processed by the shared token dispatch, and the reply is converted
  * back to UTF-8 bytes.
@@ -16,22 +17,47 @@
 import com.renribex.interfaces.esb.AdminServiceException;
 import com.renribex.interfaces.esb.client.IServiceHandler;
 
+import java.util.Arrays;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class FlowcontrolHandler implements IServiceHandler {
     
     private static MyLog log = MyLogHelper.getFactory().getLog(FlowcontrolHandler.class);
+
+    // Comma-separated sub-types sent to the admin manager in addition to the built-in ones.
+    // Read once, when this class is initialised.
+    private static final String EXTRA_SUB_TYPES_PROPERTY = "flowcontrol.admin.subtypes";
+
+    private static final String TOKEN_MONITOR_SUB_TYPE = "TOKEN_MONIOTR_INVOKER";
+
+    private static final Set<String> ADMIN_SUB_TYPES =
+            adminSubTypes(System.getProperty(EXTRA_SUB_TYPES_PROPERTY));
+
+    // Lookups in the returned set ignore case. Blank entries are skipped, and so is the token
+    // monitor sub-type, which always keeps its own route.
+    static Set<String> adminSubTypes(String extra) {
+        Set<String> subTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        subTypes.addAll(Arrays.asList("UPDATE_PROP_SVC", "LOGCONFIG_UPDATE_COMMAND",
+                "UPDATE_SERVICE_CHANNEL_SYSTEM", "REGISTER_LOOP", "UNREGISTER_LOOP", "RELOAD_LOOP"));
+        if (extra != null) {
+            for (String entry : extra.split(",")) {
+                String subType = entry.trim();
+                if (subType.length() > 0 && !TOKEN_MONITOR_SUB_TYPE.equalsIgnoreCase(subType)) {
+                    subTypes.add(subType);
+                }
+            }
+        }
+        return subTypes;
+    }
+
     public byte[] dispatch(String serviceName, byte[] msg, Properties addHeaders) {
     	// Header comparisons ignore case; a null header set skips both admin branches.
     	if (addHeaders != null
                 && "ADMIN_MESSAGE".equalsIgnoreCase(addHeaders
-                    .getProperty("MXSD_MSG_TYPE")) && ("UPDATE_PROP_SVC".equalsIgnoreCase(addHeaders
-                    .getProperty("MXSD_ADMIN_SUB_TYPE")) || "LOGCONFIG_UPDATE_COMMAND"
-                    .equalsIgnoreCase(addHeaders.getProperty("MXSD_ADMIN_SUB_TYPE"))|| "UPDATE_SERVICE_CHANNEL_SYSTEM"
-                    .equalsIgnoreCase(addHeaders.getProperty("MXSD_ADMIN_SUB_TYPE"))|| "REGISTER_LOOP"
-                    .equalsIgnoreCase(addHeaders.getProperty("MXSD_ADMIN_SUB_TYPE"))|| "UNREGISTER_LOOP"
-                    .equalsIgnoreCase(addHeaders.getProperty("MXSD_ADMIN_SUB_TYPE"))|| "RELOAD_LOOP"
-                    .equalsIgnoreCase(addHeaders.getProperty("MXSD_ADMIN_SUB_TYPE")))) {
+                    .getProperty("MXSD_MSG_TYPE")) && ADMIN_SUB_TYPES.contains(addHeaders
+                    .getProperty("MXSD_ADMIN_SUB_TYPE", ""))) {
             if (log.isInfoEnabled()) {
                 log.info("流控服务器更新配置文件");
             }
@@ -40,7 +66,7 @@
         }
         if (addHeaders != null
                 && "ADMIN_MESSAGE".equalsIgnoreCase(addHeaders.getProperty("MXSD_MSG_TYPE"))
-                && "TOKEN_MONIOTR_INVOKER".equalsIgnoreCase(addHeaders
+                && TOKEN_MONITOR_SUB_TYPE.equalsIgnoreCase(addHeaders
                     .getProperty("MXSD_ADMIN_SUB_TYPE"))){
 			// If the invoker throws, the exception is printed and the message falls through to the
 			// token path below.
